A view binder set up through its main constructor is only half-initialised today. It receives the context, lifecycle owner and session but keeps none of them in its own public fields, so whoever creates it also has to assign the activity, lifecycle owner, session and analytics module by hand. If any assignment is forgotten, width measurement or binder creation fails later, far from where the binder was built. The binder should keep what its constructor already receives, find the hosting activity on its own where it can, and be constructible fully initialised in a single call.

The class has four public fields: fragmentActivity, lifecycleOwner, analyticsModule and session. Both overridden hooks read them. measureWidth passes fragmentActivity and session to ViewWidthHelper.getAvailableWidth. createBinder copies all four into locals and runs a null check on each before filling an ActivityHolder3. The constructor, though, only forwards its arguments to super. The header comment admits this: the four fields "are assigned separately" and must be set before either hook runs. The constructor already has the lifecycle owner and the session in hand and throws them away as far as this class is concerned.

A caller in the feed dependency wiring shows the pattern. It passes binderActivity, binderLifecycle and binderSession to the seven-argument constructor and then assigns only analyticsModule. Unless something else sets the other three fields, probably elsewhere in the program, createBinder fails at the first field check, checkNotNullArgument(session2), because session is still null, even though that exact session went through the constructor. Data the object was given is lost, and the failure shows up at bind time instead of at construction.

The fix has three parts. The existing constructor stores lifecycleOwner and session in the fields of the same name. It also derives fragmentActivity from the Context it receives. A second constructor takes a FragmentActivity and an AnalyticsModule explicitly, delegates to the first, and then sets analyticsModule, so the binder can be built complete in one expression. The fields stay public and mutable, so code that assigns them after construction keeps working and simply overwrites the values already there.

To derive the activity, I do not just cast the context. A plain instanceof check would miss the common case where a context reaches a binder wrapped in a ContextThemeWrapper or a similar wrapper around the activity. I walk the ContextWrapper chain with getBaseContext until I reach a FragmentActivity, and return null when the chain ends without one. This needs an import of android.content.ContextWrapper. The helper is private and static, because it is called while the object is still being constructed and needs no instance state.

I keep the null checks in createBinder as they are. I considered a constructor that demands a non-null activity, but the seven-argument form receives a generic Context, and callers may legitimately pass one that is not an activity and assign the field later. Forcing a failure there would break them. The checks in createBinder remain the single place where a missing dependency is reported, and the header comment is rewritten to say that only values the constructors cannot obtain still have to be assigned.

Example one is the feed wiring call with binderActivity being a FragmentActivity. Today, right after construction, session, lifecycleOwner and fragmentActivity are all null and analyticsModule is set. With the new lines, session holds binderSession, lifecycleOwner holds binderLifecycle, fragmentActivity holds binderActivity, and the later analyticsModule assignment completes the set. createBinder passes all four checks and returns a holder with those values. Example two is a ContextThemeWrapper whose base is the activity. The first pass of the loop sees a wrapper that is not a FragmentActivity and steps to its base. The second pass finds the activity and returns it. With an application context, the loop steps to a base that is not a ContextWrapper and ends, so the helper returns null and fragmentActivity stays unset, the same state as today.

There are a few edge cases. A null context fails the instanceof test at once and gives null, so there is no crash in the helper. The new eight-argument constructor has a different arity from the seven-argument one, so the existing call that passes three nulls and 248 still resolves to the original constructor. That holds even with null literals, because overloads are chosen by argument count first. If the base class happened to call measureWidth during its own construction, the fields would still be empty at that moment, just as they are now. This change does not make that case worse.

Nothing in measureWidth, createBinder or getName changes. The name string, the EXACTLY measure spec, the holder layout and the order of the null checks all stay as they are. Only the state the object holds once construction finishes is different.

A test should build the binder through the seven-argument constructor with a FragmentActivity and assert that session, lifecycleOwner and fragmentActivity hold the passed values. It should repeat this with the activity wrapped in a ContextThemeWrapper, and with a non-activity context, where fragmentActivity must stay null. A further case builds through the eight-argument constructor and checks that createBinder returns a holder whose activity, session, module and owner match the arguments. A last case checks that assigning a field after construction still replaces the captured value.

@@ -1,13 +1,18 @@
 /*
  * Specializes a view binder base: it measures to an exact width computed from the activity and
  * session, and builds its binder component as a holder carrying the context provider plus the
- * session, analytics module, activity and lifecycle owner. The constructor only forwards to the
- * base, so the four public fields are assigned separately. They must be set before measureWidth or
- * createBinder runs, or the null checks there fail.
+ * session, analytics module, activity and lifecycle owner. The constructors store the lifecycle
+ * owner and session they receive, and resolve the hosting activity from the context by unwrapping
+ * context wrappers. The full constructor also takes the analytics module, so the binder is ready
+ * right after construction. With the shorter constructor the analytics module, and the activity if
+ * the context does not lead to one, still have to be assigned to the public fields before
+ * measureWidth or createBinder runs, or the null checks there fail. The fields stay public and
+ * may be reassigned at any time.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,21 @@
                            Function1 bindCallback,
                            int flags) {
         super(context, lifecycleOwner, session, name, createCallback, bindCallback, flags);
+        this.lifecycleOwner = lifecycleOwner;
+        this.session = session;
+        this.fragmentActivity = findFragmentActivity(context);
+    }
+
+    public LithoViewBinder(FragmentActivity fragmentActivity,
+                           LifecycleHost lifecycleOwner,
+                           UserSession session,
+                           AnalyticsModule analyticsModule,
+                           String name,
+                           Function1 createCallback,
+                           Function1 bindCallback,
+                           int flags) {
+        this(fragmentActivity, lifecycleOwner, session, name, createCallback, bindCallback, flags);
+        this.analyticsModule = analyticsModule;
     }
 
     @Override
@@ -75,4 +95,17 @@
     public final String getName() {
         return "TifuNetegoLithoViewBinder";
     }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped activity context still resolves to
+    // its activity; returns null when the chain ends without one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
